The mobile tools menu asks for location, contacts and camera the moment it is created, before the user has picked anything. It asks again on every recreation, such as a rotation, for whatever is still missing, so a refusal is never respected. The tools also open whether or not their permission was granted, so someone who refused location still lands in live location or the compass without it. Each tool should ask only for what it needs, when it is tapped, and open once that is granted. A refusal should get a short explanation, and the flow should survive a rotation while the dialog is showing.

Today `onCreate` ends with `requestToolPermissions()`. That method checks fine location, coarse location, contacts and camera one by one, and puts every permission not yet granted into a single request with code 1. The comment above the call says it runs on every create, including after a configuration change. So a user who declines contacts is asked again at the next rotation, and again at the one after. Nothing in the menu ever reads the answer. `onClick` sends every tap straight to `launchWithAd`, which starts the target activity whether or not the permission that tool depends on was granted.

There are two separate weaknesses here. The prompt is not tied to the action that needs it, and the answer has no effect on what opens. I want to fix both by moving the permission check to the moment a tool is chosen. The choice itself becomes the gate: if the tool's permissions are granted, it opens. If not, they are requested and the tool opens from the result.

The mapping follows the old comment, which pairs location with live location and the compass, contacts with the locator's names, and the camera with device info. In the menu that means `search_number` needs `READ_CONTACTS`, `live_location` and `compass` need the two location permissions, `device_info` needs `CAMERA`, and `bank_service` needs nothing. I put this mapping in one small switch, so the click path and the result path agree on what "granted" means for each tool.

One case is easy to miss. On recent Android versions a user can grant approximate location only. Then coarse is granted and fine is denied. If I required both, that user could never open the compass and would be asked again on every tap. So the missing-permission list drops fine location whenever coarse is already granted. When both are missing, both are still requested, because that is what lets the system dialog offer the precise-or-approximate choice.

The result callback has to know which tool was asked for. I keep the menu id of the pending tool in a field that defaults to `View.NO_ID`. The answer to a permission dialog can arrive in a new instance of the activity if the screen rotates while the dialog is up. For that reason the id goes into `onSaveInstanceState` and is read back at the end of `onCreate`, in the spot where the startup request used to be. I store the int id rather than the intent or the class. Opening the tool again from that id simply re-runs the same switch, which builds the intent, finds nothing missing and goes through `launchWithAd`. There is no second launch path to keep in step.

I considered keeping the upfront request and only skipping it when `savedInstanceState` is non-null. That would stop the repeat on rotation. It would still ask for everything before the user has shown interest in anything, and it would still let a tool open without its permission. It does not solve the problem the menu actually has, so I am not taking it.

The request code also changes. The old comment notes that code 1 is the same one `AppActions.dial` uses for `CALL_PHONE`. That was harmless while nobody here read the result. Now the menu does act on the result, and it must not open a tool because of an answer meant for dialing. I use a separate constant, 101, and keep a comment that says why.

In `onRequestPermissionsResult` I return early if the code is not ours or nothing is pending. Otherwise I clear the pending id before doing anything else, so a stale id cannot open a tool later. An empty `grantResults` means the request was interrupted rather than answered, so the tool stays closed and no message is shown. For a real answer I do not read `grantResults` entry by entry. I ask the same missing-permission check again. That way the approximate-location case is handled by the same rule as the click path. If anything is still missing, a short toast says the permission is needed, and the tool stays closed. Without the toast, a user who chose "don't ask again" would tap an entry and see nothing happen at all.

Here is a concrete case. A user has refused location and taps the compass. Under the present lines, location was already requested in `onCreate`, is requested again on each rotation, and the tap opens `MM__Standard_Compass` anyway. Under the new lines, `onCreate` asks for nothing. The tap finds both location permissions missing, requests them with code 101, and sets the pending id to `R.id.compass`; the compass does not start yet. Suppose the user then grants approximate only. The check finds coarse granted, drops fine, sees an empty list, and opens the compass through `launchWithAd`. A tap on the bank service finds no permissions to check and opens at once, exactly as it does today.

Several things stay the same. Every launch still goes through `launchWithAd`, so the interstitial counter sees the same calls as before, only possibly a moment later when it follows a dialog. `onResume` still loads the interstitial on each resume. The native ad and the back button are wired as before. An unlisted id still does nothing. The call from the splash flow's home screen that starts this activity with a plain intent is unaffected. The file header and the comments about the old startup request become false, so I rewrite them to describe asking at the moment a tool is tapped.

The new code needs `Toast` and the `NonNull` annotation for the two overrides. Both come from libraries the file already depends on. `ArrayList`, `ContextCompat` and `ActivityCompat` are already imported and are used the same way as before.

A test for this flow should pin down five things. Opening the menu issues no permission request. Tapping the bank service starts its activity directly. Tapping the compass with location denied issues a request with the menu's own code and starts nothing. Delivering a granted result for coarse location alone then starts the compass. Delivering a denial starts nothing. A further case should recreate the activity between the request and the result and check that the tool still opens. That is the reason the pending id is kept in the saved state.

@@ -1,8 +1,8 @@
 /*
- * Entry screen for the mobile tools. onCreate loads a large native ad into the nativead frame,
- * wires the back button and five menu ids, and asks for missing permissions at once, before any
- * tool is opened. Taps go through onClick's switch into launchWithAd. onResume requests an
- * interstitial each time the menu comes back to the front.
+ * Entry screen for the mobile tools. onCreate loads a large native ad into the nativead frame and
+ * wires the back button and five menu ids. Taps go through openTool, which asks for a tool's
+ * missing permissions when that tool is chosen and hands it to launchWithAd once they are granted.
+ * onResume requests an interstitial each time the menu comes back to the front.
  */
 package com.norbemex.howtocall.howtocallforward.MobileNumber.Activity;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,14 @@
  * interstitial counter.
  */
 public class MM_HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Kept apart from the code 1 that AppActions.dial uses for CALL_PHONE, so only answers to the
+    // menu's own requests open a tool.
+    private static final int REQUEST_TOOL_PERMISSIONS = 101;
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+
+    // Menu id of the tool waiting on a permission answer, or View.NO_ID when none is.
+    private int pendingToolId = View.NO_ID;
 
     /**
      * The target activity is started first and the ad call comes after, so the tool opens whether
@@ -60,50 +70,78 @@
         findViewById(R.id.compass).setOnClickListener(this);
         findViewById(R.id.bank_service).setOnClickListener(this);
         findViewById(R.id.device_info).setOnClickListener(this);
-        // Runs on every create, including after a configuration change recreates the activity.
-        // When nothing is missing, it asks for nothing.
-        requestToolPermissions();
+        // A permission answer can arrive after a rotation, so the waiting tool is carried over.
+        if (savedInstanceState != null) {
+            pendingToolId = savedInstanceState.getInt(STATE_PENDING_TOOL, View.NO_ID);
+        }
     }
 
-    // Location for live location, the compass and the map, contacts for the locator's names and
-    // the camera for device info, asked in one request for those not yet granted.
-    private void requestToolPermissions() {
+    // Location for live location and the compass, contacts for the locator's names and the camera
+    // for device info. The bank service needs none.
+    private String[] permissionsFor(int toolId) {
+        switch (toolId) {
+            case R.id.search_number:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case R.id.live_location:
+            case R.id.compass:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case R.id.device_info:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return new String[0];
+        }
+    }
+
+    // The tool's permissions that are not granted yet.
+    private ArrayList<String> missingPermissions(int toolId) {
         ArrayList<String> missing = new ArrayList<>();
-        // Each of the four permissions is checked on its own, and only those not granted go into
-        // the request. If location is already granted, only contacts and camera are asked for.
-        for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA}) {
+        for (String permission : permissionsFor(toolId)) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Uses request code 1, the same code AppActions.dial uses for CALL_PHONE.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+        // A user who chose approximate location is not held back for the precise one.
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.remove(Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        return missing;
     }
 
     public void onClick(View v) {
-        // Each case returns after launching, and an unlisted id does nothing.
-        switch (v.getId()) {
+        openTool(v.getId());
+    }
+
+    // Opens the tool behind a menu id once its permissions are granted. An unlisted id does nothing.
+    private void openTool(int toolId) {
+        Intent intent;
+        switch (toolId) {
             case R.id.search_number:
-                launchWithAd(new Intent(this, MM_SearchNumberActivity.class));
-                return;
+                intent = new Intent(this, MM_SearchNumberActivity.class);
+                break;
             case R.id.live_location:
-                launchWithAd(new Intent(this, MM_Live_Location.class));
-                return;
+                intent = new Intent(this, MM_Live_Location.class);
+                break;
             case R.id.compass:
-                launchWithAd(new Intent(this, MM__Standard_Compass.class));
-                return;
+                intent = new Intent(this, MM__Standard_Compass.class);
+                break;
             case R.id.bank_service:
-                launchWithAd(new Intent(this, MM_Bank_service_activity.class));
-                return;
+                intent = new Intent(this, MM_Bank_service_activity.class);
+                break;
             case R.id.device_info:
-                launchWithAd(new Intent(this, MM_device_info.class));
-                return;
+                intent = new Intent(this, MM_device_info.class);
+                break;
             default:
                 return;
         }
+        ArrayList<String> missing = missingPermissions(toolId);
+        if (!missing.isEmpty()) {
+            // The tool opens from onRequestPermissionsResult once the user has answered.
+            pendingToolId = toolId;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_TOOL_PERMISSIONS);
+            return;
+        }
+        launchWithAd(intent);
     }
 
     @Override
@@ -112,4 +150,29 @@
         // Requested on each resume, including the return from a tool screen.
         A_PreferenceManager.loadInterstitialAd(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, pendingToolId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TOOL_PERMISSIONS || pendingToolId == View.NO_ID) {
+            return;
+        }
+        int toolId = pendingToolId;
+        pendingToolId = View.NO_ID;
+        // An empty result means the request was interrupted, and the tool stays closed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (missingPermissions(toolId).isEmpty()) {
+            openTool(toolId);
+        } else {
+            Toast.makeText(this, "Permission is needed to open this tool", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
